Every tap on the destination search action starts a brand-new thread to run the lookup. Repeated searches pay for creating and tearing down a thread each time. Fast repeated taps also leave several lookups running at once, racing each other, so an older query can finish last.

Searches should reuse one background worker shared by all of these click handlers. They should run one at a time in the order they were tapped. The worker should not stay around forever once the screen is idle. The other click modes should behave exactly as they do today.

The `default` branch of `onClick` handles mode 3 and any other unknown mode. It builds `new Thread(new DestinationTask(destinationActivity, 1))` and starts it. Every press therefore allocates a `Thread`, sets up its native stack, schedules it, and throws it away once `DestinationTask` returns. This is the only branch that does real work off the UI thread, and it runs once per search tap. A user who refines a query and searches again, or taps impatiently, pays that start-up cost again and again.

There is a second cost. Nothing limits how many of these threads exist at once. Take three taps in quick succession. Today that gives three threads running `DestinationTask` with mode 1 side by side. `DestinationTask` probably resolves the query and writes the result back into the activity, likely through fields such as `lastResult` and `pendingDestination`. If so, the three runs compete for the network and the CPU, and whichever finishes last wins, whether or not it belongs to the newest tap.

I want one worker that all listeners share. It should be a static `ThreadPoolExecutor` with exactly one thread and an unbounded `LinkedBlockingQueue`. With that setup:
- the same three quick taps create at most one thread,
- the three tasks queue in tap order and run one after another,
- the last task to finish is the last one tapped.

I will also turn on `allowCoreThreadTimeOut(true)` with a 30-second keep-alive. A tap that comes within 30 seconds of the previous lookup finishing reuses the existing thread. After 30 idle seconds the thread exits, so a screen nobody is searching on holds no thread. The next tap after that creates a fresh worker. That fits a screen used in short bursts.

The code suggests two alternatives.
- `Executors.newSingleThreadExecutor()` keeps its thread alive for the whole process. That cost is not worth paying for a screen the user leaves.
- A guard that drops a tap while a lookup is in flight would save more work. But a later tap may carry a different query in `queryField`, and dropping it would lose the user's latest intent. Queuing keeps every tap's effect and only removes the concurrency.

A thread factory gives the worker a recognisable name, "destination-lookup", so it can be spotted in thread dumps. Otherwise it creates the thread the same way as before, with a plain `new Thread(runnable, …)`.

Edge cases:
- **Exceptions.** Before, an exception escaping `DestinationTask.run` reached the default uncaught-exception handler of its own thread. `execute` (unlike `submit`) does not wrap the task in a `Future`. The exception still propagates out of the worker to that handler, so crash behaviour stays the same. The pool replaces the dead worker right away, without waiting for the next tap.
- **A stalled lookup.** A lookup that hangs now delays the taps queued behind it. Before, they would have raced past it. I accept this because the queue follows tap order. `DestinationTask` should probably carry its own timeouts, and that still has to be checked.
- **Shared state across activities.** The executor is static, so two `DestinationActivity` instances share it. That is harmless, since each task carries its own activity reference.
- **Other modes.** Modes 0, 1 and 2 are untouched. The permission request, the clearing of `lastResult` and `pendingDestination`, and the save and clear of `crow_settings` keep their current order and messages.

Beyond the `default` branch, four places change:
- the `java.util.concurrent` imports,
- the static executor, with a comment explaining why it exists and that tasks run one at a time,
- the comment in the `default` branch, which now names the shared worker instead of a new thread,
- the class header, which currently says other modes start a `DestinationTask` "on a new thread". That would become false, so it now describes the shared worker and the in-order execution.

No constructor, public field or mode number changes, so anything building `DestinationClickListener(activity, i)` keeps compiling and behaving the same.

A test should click a mode-3 listener several times with a `DestinationTask` stand-in that records the name of the thread it runs on and its start order. It should check that:
- all runs share one thread name,
- the runs never overlap,
- they complete in click order.

A second case should wait past the keep-alive and confirm that the pool's thread count drops to zero. A third should confirm that a following click still runs its task.

@@ -1,7 +1,8 @@
 /*
  * A click handler for DestinationActivity whose mode chooses its action. Mode 0 requests location
  * permission, mode 1 clears the query, mode 2 confirms or clears the saved destination, and any
- * other mode starts a DestinationTask on a new thread. Settings are read from and written to the
+ * other mode queues a DestinationTask on one background worker shared by all listeners, so
+ * lookups run one at a time in tap order. Settings are read from and written to the
  * "crow_settings" preferences.
  */
 package unnamed;
@@ -16,9 +17,29 @@
 
 import com.melnovio.crow.DestinationActivity;
 
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+
 public final class DestinationClickListener implements View.OnClickListener {
     public final int mode;
     public final DestinationActivity activity;
+
+    // Lookups run on one shared worker instead of a fresh thread per tap. The worker is kept
+    // for a short idle period so quick repeated searches skip thread start-up, then exits so
+    // an unused screen holds no thread. Tasks run one at a time in tap order, so an earlier
+    // lookup can no longer finish after a later one.
+    private static final ThreadPoolExecutor LOOKUP_EXECUTOR = new ThreadPoolExecutor(
+            1, 1, 30L, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
+                public Thread newThread(Runnable runnable) {
+                    return new Thread(runnable, "destination-lookup");
+                }
+            });
+
+    static {
+        LOOKUP_EXECUTOR.allowCoreThreadTimeOut(true);
+    }
 
     public DestinationClickListener(DestinationActivity activity, int i) {
         this.mode = i;
@@ -105,8 +126,9 @@
                 }
             }
             default:
-                // Mode 3 and any other mode run DestinationTask with mode 1 off the UI thread.
-                new Thread(new DestinationTask(destinationActivity, 1)).start();
+                // Mode 3 and any other mode queue DestinationTask with mode 1 on the shared
+                // lookup worker, off the UI thread.
+                LOOKUP_EXECUTOR.execute(new DestinationTask(destinationActivity, 1));
         }
     }
 }
